With fixed height on, SafeEditText can only be sized from its minimum. That minimum is either pixels or lines, so a field that needs a pixel floor cannot also promise room for, say, three full lines of text. With no minimum set, the content height comes out as zero.

Let callers choose the number of visible lines through setFixedHeightLines(int), with the existing minimum still acting as a floor and zero keeping today's sizing. Changing the line count or switching fixed height on a field already on screen should take effect straight away, not at some later layout.

In fixed-height mode onMeasure skips the superclass and builds the height itself: compound padding top and bottom, plus a minimum. The minimum is getMinHeight(), and when that is negative it is rebuilt as getMinLines() times getLineHeight(). The larger of that sum and getSuggestedMinimumHeight() then goes to ViewUtils.resolveMeasuredSize with the height spec. Nothing in the calculation lets a caller say how many lines of text should be visible, other than through the minimum.

The minimum is an awkward carrier for that wish, because TextView keeps only one. The comment in the measuring code already hints at it: once the minimum is given in lines, the pixel value reads as -1. A dialog field that wants a pixel floor for touch comfort and also room for three lines has to give one of them up. The minimum also outlives the mode, so a caller that sets minimum lines only to shape the fixed height still has them in force after fixed height is switched off.

Some numbers show the gap. Take a total vertical padding of 20, a line height of 50 and a pixel minimum of 96. Today getMinHeight() returns 96, the negative branch is skipped, and the wanted height is 116, which is short of three lines at any setting. If the minimum is in lines and getMinLines() is 0, the content part is 0 and the wanted height is 20, which is padding alone. Only a larger suggested minimum or the parent's spec can rescue the field from that.

I want a separate line count that belongs to the fixed-height mode, set through setFixedHeightLines. Its default of 0 means no line request, and the minimum keeps its present role as a floor. The content height becomes the larger of the two. The obvious alternative is to have the setter call setMinLines, but that would overwrite a pixel minimum and leak into normal measuring, which is exactly the conflict I am trying to remove. Letting the line count replace the minimum outright would be simpler still, yet it would let a one-line request undercut a floor someone set on purpose.

Multiplying lines by getLineHeight() is not quite enough for full lines. When font padding is included, a text layout makes its first line reach up to the font's top instead of its ascent, and its last line reach down to bottom instead of descent. A field sized by line height alone would shave a few pixels off the outer glyphs. So the line-based height adds ascent minus top and bottom minus descent whenever getIncludeFontPadding() is true. Both differences are normally zero or positive, since top lies above ascent and bottom lies below descent.

I leave the minimum-based calculation without that extra. Adding it there would change the height of every field that uses fixed height today, and ViewUtils already builds a SafeEditText and calls setFixedHeightEnabled(true) on it. With the line count at 0 the line part contributes 0, the maximum falls back to the minimum, and such a field asks for the same height as before. The minimum calculation moves into its own helper with its explanation about -1 intact, which leaves the measuring branch to combine parts.

Back to the example, now with three lines requested and font metrics where ascent minus top is 6 and bottom minus descent is 4. The line part is 150 plus 10, so 160; against the minimum of 96 it wins, and with padding the wanted height is 180. If the pixel minimum were 200 instead, the floor would win and the result would be 220, the same as today. The field with no minimum and one requested line goes from 20 to 80.

The setters need care too. setFixedHeightEnabled only stores the flag, so switching it on a field that has already been laid out does nothing until something else happens to request a layout. Once the line count can be changed at run time, that omission becomes much easier to run into. Both setters should therefore request a layout, but only when the value really changes, and the line setter only while fixed height is on, because the count has no influence otherwise. Calling them in either order before the first layout gives the same result.

A negative count has no sensible meaning, so I clamp it to 0, in the same spirit as the existing Math.max(0, getMinLines()). The parent's spec still has the last word, because the sum continues to pass through resolveMeasuredSize; a caller asking for many lines in a small window probably gets whatever that helper allows. Text drawn with a taller fallback font can still exceed the estimate, since the metrics come from the field's own paint. I accept that, because looking at the text would defeat a height that is meant not to depend on it.

A test should pin down that a count of 0 yields the same measured height as the minimum alone, for both a pixel and a line minimum. It should also check that the larger of floor and line request wins, that font padding is counted only when included, and that longer text leaves the height alone. Toggling either setter after layout should leave isLayoutRequested() true, while repeating the same value should not. Whether the cursor stays in view when a focused field shrinks still has to be checked on a device.

@@ -1,13 +1,14 @@
 /*
  * A text field that survives failures in drawing and in context menu actions by logging them, and
  * can measure to a fixed height. When drawing fails on the affected API levels it falls back to a
- * software layer once; with fixed height on, its height comes from padding and the minimum size,
- * not from the text.
+ * software layer once; with fixed height on, its height comes from padding and the larger of the
+ * minimum size and a chosen number of lines, not from the text.
  */
 package lib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -21,6 +22,10 @@
      */
     private boolean hardwareErrorHandled = false;
     private boolean fixedHeight = false;
+    /**
+     * Number of text lines the fixed height has room for, or 0 to size from the minimum alone.
+     */
+    private int fixedHeightLines = 0;
 
     public SafeEditText(Context context) {
         super(context);
@@ -60,11 +65,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (fixedHeight) {
             int paddingY = getCompoundPaddingTop() + getCompoundPaddingBottom();
-            int minHeight = getMinHeight();
-            // TextView reports -1 here when the minimum was set in lines, so the height is rebuilt
-            // from line count times line height.
-            if (minHeight < 0) minHeight = Math.max(0, getMinLines()) * getLineHeight();
-            int heightSize = paddingY + minHeight;
+            // The minimum stays a floor under the requested lines.
+            int contentHeight = Math.max(computeMinimumContentHeight(), computeFixedLinesHeight());
+            int heightSize = paddingY + contentHeight;
             setMeasuredDimension(
                     ViewUtils.resolveMeasuredSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                     ViewUtils.resolveMeasuredSize(Math.max(getSuggestedMinimumHeight(), heightSize), heightMeasureSpec)
@@ -72,6 +75,26 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private int computeMinimumContentHeight() {
+        int minHeight = getMinHeight();
+        // TextView reports -1 here when the minimum was set in lines, so the height is rebuilt
+        // from line count times line height.
+        if (minHeight < 0) minHeight = Math.max(0, getMinLines()) * getLineHeight();
+        return minHeight;
+    }
+
+    private int computeFixedLinesHeight() {
+        if (fixedHeightLines == 0) return 0;
+        int height = fixedHeightLines * getLineHeight();
+        if (getIncludeFontPadding()) {
+            // With font padding the first line reaches up to top instead of ascent, and the last
+            // one down to bottom instead of descent.
+            Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+            height += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        }
+        return height;
     }
 
     @Override
@@ -86,8 +109,22 @@
         }
     }
 
+    /**
+     * Sets how many full text lines the field has room for while fixed height is on. The minimum
+     * size still applies if it is larger; 0 or less sizes the field from the minimum alone.
+     */
+    public void setFixedHeightLines(int lines)
+    {
+        int newLines = Math.max(0, lines);
+        if (this.fixedHeightLines == newLines) return;
+        this.fixedHeightLines = newLines;
+        if (fixedHeight) requestLayout();
+    }
+
     public void setFixedHeightEnabled(boolean enabled)
     {
+        if (this.fixedHeight == enabled) return;
         this.fixedHeight = enabled;
+        requestLayout();
     }
 }
